While readings run, the Wave screen shows an overlay over the waveform list. The fragment wires a click listener onto that overlay, but the listener does nothing for it, so tapping it has no effect. The only way to pause is the Start/Pause button.

A tap on the overlay while readings run should pause them, exactly as the Pause button does. The label, overlay, reading rate, wave length field and waiting threads must all end up in the same state either way. A tap must never start readings.

The click listener serves the Wave screen with a single class and picks its behaviour from the `mode` passed to its constructor. The switch in `onClick` has branches for 0 (start/pause), 1 (record) and 2 (clear). I know from the fragment that it also creates `new WaveButtonClickListener(this, 3)` and sets it as the click listener of `interceptFrame`. No `case 3` exists. A tap on the overlay reaches `onClick`, matches no branch, and returns without doing anything.

This matters because the overlay is large and sits in front of the list only while readings run. The start branch sets it to `View.VISIBLE` and the pause branch sets it back to `View.GONE`. Whatever the user touches inside that area is swallowed silently. A tap there is the obvious way to say "stop", and today it gets no response at all.

The behaviour I want is narrow. When the overlay is tapped and `fragment.running` is true, the fragment pauses exactly as if the Pause button had been pressed. When `running` is false, the tap does nothing. The overlay should never be a way to start readings. Starting involves clamping the wave length, dropping the reading rate to 0 and launching a background thread. That should stay tied to the explicit Start button, and it is the wrong thing for a stray touch to trigger.

Pausing is not a single assignment. The current pause branch sets the label to `R.string.start` and hides the overlay. It clears `running` and `activity.readingsStarted`. In Single mode (settings mode 0) it copies `readingsStarted` into `GpsSyncTracker.skipSampling`. On the volt tab it starts a `MeterTask(5)` thread. Outside on/off mode it re-enables `editWaveLength` and sets the reading rate back to 25. Finally it calls `notifyAll` on `me.list` while holding that list's monitor. If the overlay path copied only part of this, the two ways of pausing would leave the app in different states. For example, the rate could stay at 0 or a worker could stay blocked in `wait`.

So I pull the whole pause branch out into one private static method that takes the fragment, and call it from both `case 0` and the new `case 3`. Copying the block into `case 3` would be shorter to write. But the two copies would drift the first time someone touches the rate or the sampling flag, and that is exactly the divergence I am trying to rule out. A static method on this class suits the file best. It needs nothing but the fragment, which both callers already hold as `fragment`, and it keeps every name other files use untouched.

While doing that I also notice the start and pause branches each spell out the same five-step sync of running state, with only the values flipped. Those steps are the button label, overlay visibility, `running`, `readingsStarted`, and the Single-mode `skipSampling` copy. The class comment itself says mode 0 keeps these "in step". I give that sync its own method that takes the target boolean. The pause method calls it with false, and the start branch calls it with true in place of its inline lines.

Within that method the order of the steps is the same as today. The label is set first, then visibility, then `running`, then `readingsStarted`, then the conditional `skipSampling`. The label uses `running ? R.string.pause : R.string.start`, which gives exactly the two resources the branches use now. Visibility uses `VISIBLE`/`GONE` the same way. The comment that `skipSampling` mirrors `readingsStarted` only in Single mode moves along with the line it describes.

In the start branch, everything after the state sync stays where it is. That covers the volt tab and `isIbtvm` check, disabling the wave length field, setting the rate to 0, clamping `pendingRange` to 5..20, and creating and starting the thread. The comment there says `Thread.start` publishes `running`, `readingsStarted` and `pendingRange` to the new thread. That remains true, because the sync call still runs before the thread is started. The scroll of `waveRecycler` to position 0 when the adapter has items also still comes before the state change, as it does now.

The new `case 3` reads `fragment.running`, calls the shared pause method only when it is true, logs, and breaks. I check the flag even though the overlay is normally hidden while paused. Visibility is not a guarantee that a click cannot arrive, and the guard makes it certain that this path can only ever pause. Any mode other than 0 to 3 still falls through the switch and does nothing, as before.

Here is a concrete case with on/off mode off, the volt tab not selected, and readings running. Today a tap on the overlay leaves `running` true, the label reading "Pause", the overlay visible, the reading rate at 0 and `editWaveLength` disabled. Nothing waiting on `me.list` is woken. With the new branch, the same tap sets the label to "Start", hides the overlay, and sets `running` and `readingsStarted` to false. It re-enables `editWaveLength` and sets the reading rate to 25, then calls `notifyAll` on the list. That is the same final state pressing Pause produces.

Second case: the fragment is paused, with `running` false, and somehow a click lands on the overlay. Today nothing happens. Afterwards nothing happens either, apart from a log line. In particular no thread is started, `pendingRange` is not recomputed and the rate is not set to 0.

The pause button itself must behave exactly as before. Its branch now calls the shared method, and that method runs the same statements in the same order: state sync with false, then the volt tab `MeterTask`, then the on/off check, then the synchronized `notifyAll`. The start button likewise runs the same statements in the same order. No texts, rates, thresholds or request codes change, and the record and clear branches are not touched.

I also update the class comment so it no longer speaks of three buttons only, and so it describes mode 3 and the shared pause path. I add a one-line note on the `mode` field listing what each value means, since the fourth value was easy to miss. The comments that move into the pause method keep their wording, because they stay accurate there.

A test should pin down a few things. Clicking a mode-3 listener while `running` is true leaves the fragment in the same state as clicking a mode-0 listener: label resource, overlay visibility, `running`, `readingsStarted`, wave length field enabled, and reading rate 25 outside on/off mode. Clicking mode 3 while `running` is false changes nothing and starts no thread. Mode 0 pressed twice in a row still goes running, then paused, with the clamp turning an entered 3 into 5 and 25 into 20 on start. A thread blocked in `wait` on the fragment's list is released by an overlay tap, just as it is by the Pause button.

@@ -1,10 +1,11 @@
 /*
- * Handles three WaveFragment buttons, chosen by mode: 0 toggles readings between running and
- * paused, 1 toggles recording and asks for a waveform name when starting, and 2 clears the
- * displayed waveform. Mode 0 keeps the running flag, button label, intercept overlay and the
- * activity's readingsStarted in step. Outside on/off mode it also locks the wave length field and
- * sets the reading rate while running. Pausing wakes threads waiting on the fragment's list, and
- * starting launches a new background thread once all state is set.
+ * Handles three WaveFragment buttons and the intercept overlay, chosen by mode: 0 toggles readings
+ * between running and paused, 1 toggles recording and asks for a waveform name when starting, 2
+ * clears the displayed waveform, and 3 pauses running readings when the overlay is tapped. Modes 0
+ * and 3 share one pause path, and both directions keep the running flag, button label, intercept
+ * overlay and the activity's readingsStarted in step. Outside on/off mode starting also locks the
+ * wave length field and sets the reading rate while running. Pausing wakes threads waiting on the
+ * fragment's list, and starting launches a new background thread once all state is set.
  */
 package app.datalog;
 
@@ -26,6 +27,7 @@
 public final class WaveButtonClickListener implements View.OnClickListener
 {
     // data members
+    // 0 start/pause, 1 record, 2 clear, 3 tap on the intercept overlay
     public final int mode;
     public final WaveFragment fragment;
 
@@ -46,37 +48,11 @@
             {
                 WaveFragment me = fragment;
 
-                // Running means this click pauses; the else branch starts.
+                // Running means this click pauses, through the same path an overlay tap takes; the
+                // else branch starts.
                 if (me.running)
                 {
-                    me.btnStart.setText(R.string.start);
-                    me.interceptFrame.setVisibility(View.GONE);
-                    me.running = false;
-                    MainActivity activity = me.activity;
-                    activity.readingsStarted = false;
-                    // skipSampling mirrors readingsStarted only in Single mode (0).
-                    if (DeviceAdapter.getInstance().settings.mode == 0)
-                        GpsSyncTracker.skipSampling = activity.readingsStarted;
-
-                    if (DeviceAdapter.isVoltTab())
-                    {
-                        new Thread(new androidx.emoji2.text.MeterTask(5)).start();
-                    }
-
-                    // Outside on/off mode, pausing undoes what starting did: the wave length field
-                    // becomes editable again and the reading rate goes from 0 back to 25.
-                    if (!me.onOff)
-                    {
-                        me.editWaveLength.setEnabled(true);
-                        DeviceAdapter.setReadingRate(25);
-                    }
-                    // notifyAll requires holding the list's monitor, otherwise it throws
-                    // IllegalMonitorStateException; it wakes every thread blocked in wait on the
-                    // same list.
-                    synchronized (me.list)
-                    {
-                        me.list.notifyAll();
-                    }
+                    pauseReadings(me);
                 }
                 else
                 {
@@ -87,13 +63,8 @@
                     {
                         _this.waveRecycler.b0(0);
                     }
-                    me.btnStart.setText(R.string.pause);
-                    me.interceptFrame.setVisibility(View.VISIBLE);
-                    me.running = true;
-                    MainActivity activity = me.activity;
-                    activity.readingsStarted = true;
-                    if (DeviceAdapter.getInstance().settings.mode == 0)
-                        GpsSyncTracker.skipSampling = activity.readingsStarted;
+                    // Label, overlay, running, readingsStarted and skipSampling switch together.
+                    applyRunningState(me, true);
 
                     if (DeviceAdapter.isVoltTab())
                     {
@@ -212,6 +183,60 @@
 
                 break;
             }
-        }
+            case 3:
+            {
+                // A tap on the intercept overlay pauses running readings. The running flag is
+                // checked anyway, so a stray tap while paused never starts readings.
+                WaveFragment me = fragment;
+                if (me.running)
+                {
+                    pauseReadings(me);
+                }
+
+                Log.d("waveTest", "intercept overlay tapped. ");
+                break;
+            }
+        }
+    }
+
+    // Pauses readings. Shared by the Start/Pause button and by a tap on the intercept overlay, so
+    // both leave the fragment in the same paused state.
+    private static void pauseReadings(WaveFragment me)
+    {
+        applyRunningState(me, false);
+
+        if (DeviceAdapter.isVoltTab())
+        {
+            new Thread(new androidx.emoji2.text.MeterTask(5)).start();
+        }
+
+        // Outside on/off mode, pausing undoes what starting did: the wave length field
+        // becomes editable again and the reading rate goes from 0 back to 25.
+        if (!me.onOff)
+        {
+            me.editWaveLength.setEnabled(true);
+            DeviceAdapter.setReadingRate(25);
+        }
+        // notifyAll requires holding the list's monitor, otherwise it throws
+        // IllegalMonitorStateException; it wakes every thread blocked in wait on the
+        // same list.
+        synchronized (me.list)
+        {
+            me.list.notifyAll();
+        }
+    }
+
+    // Sets the running flag together with everything that mirrors it: the Start/Pause label, the
+    // intercept overlay and the activity's readingsStarted.
+    private static void applyRunningState(WaveFragment me, boolean running)
+    {
+        me.btnStart.setText(running ? R.string.pause : R.string.start);
+        me.interceptFrame.setVisibility(running ? View.VISIBLE : View.GONE);
+        me.running = running;
+        MainActivity activity = me.activity;
+        activity.readingsStarted = running;
+        // skipSampling mirrors readingsStarted only in Single mode (0).
+        if (DeviceAdapter.getInstance().settings.mode == 0)
+            GpsSyncTracker.skipSampling = activity.readingsStarted;
     }
 }
